The goal tests only cover a goal whose days have fully passed, with the backdate set exactly to the goal's length. Nothing checks the case in between: a goal that is still running after some days have gone by. Here a sober blow should earn just its usual points. No reward should appear, and the goal should stay open on the server. The test for this should also fail clearly when it asks for a day count the spinner does not offer, rather than quietly submitting whatever was selected before.

The existing test walks a goal through set, show, remove and finish. The one place where the server's clock matters is the backdate. A 2-day goal is backdated by 2 days, and the comment says this matches its length so the next blow finds its days passed. That proves a goal finishes once its days are over. It says nothing about a goal whose days are only partly over. A server that paid the reward as soon as any time had gone by would pass this test. So would one that paid it on every blow while a goal runs.

The missing case is a goal backdated by fewer days than its length. Using the behaviour the file already relies on, I expect three things. Each sober blow adds 10, as the first blow under the 2-day goal does. No "Achieved sober goal N days" dialog appears. The goal keeps its sober_days and a null done_date. The goal screen should still show the running goal as the spinner's selection.

I plan a second test method rather than more steps in the first one. The first test already carries a lot of state. It has two goals set, one removed, one finished, and a third set over it. A goal that must still be running is clearer with a fresh user and an untouched score. The new test uses its own address so the server keeps its goals and score apart from the first test's user. A comment in the first test already says the server keys its goals by user id.

The concrete scenario is as follows. Set a 7-day goal and wait until the server lists one goal. Open the alco screen and do a sober blow. Wait for the score to reach 10. Then backdate the goal by 2 days, which is well short of 7, and blow again. Under a correct server the score goes from 10 to 20 and stops there. If the goal wrongly finished, its reward would come on top. In the first test that finishing blow takes the score from 10 to 30, so the wait for exactly 20 would not be met and the test fails. After the score reaches 20, the test checks three more things. The latest dialog is not the 7-day achievement. done_date in the first goal is still null. sober_days is still 7. Finally, reopening the goal screen must show "7" selected.

I chose 2 of 7 days on purpose instead of 6 of 7. One day short would test the server's exact boundary rule. Nothing in this file states that rule, so I would only be guessing whether "passed" means after or at the last day. Two days of seven is clearly unfinished under any sensible reading, and it mirrors the 2 used in the first test.

Checking that no reward dialog appeared needs care. The first test reads the message with shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage(). That throws if no dialog has been shown at all, and it also throws if the latest dialog is not an AlertDialog. In the new test the normal outcome is no dialog, so that expression would fail exactly when things are right. I add a small helper that returns the latest AlertDialog's message, or null when the latest dialog is absent or of another kind. The new test asserts that this value is not the achievement text. The existing waitFor on "Achieved sober goal 2 days" uses the same helper. Its check is unchanged when the dialog is there, and it simply reads as not yet while nothing is shown. The cast to AlertDialog right after it stays as it is.

The second part concerns choose. Its javadoc admits that if no spinner item equals days, setSelection is never called and the set button submits the previous selection. In the new test that would be dangerous. If the spinner had no "7", the default selection would go to the server. The test might then check a goal of some other length and pass or fail for the wrong reason. The existing test is exposed the same way. Its choose(again, "2") is followed only by waiting for one goal to exist, and a silent fallback there would surface much later as a confusing dialog mismatch. So choose records whether it matched anything and asserts so with a message naming the missing value before it presses set. Its javadoc changes to say it fails instead of falling back. This tightens a check and loosens none. Every value passed today, "7", "-", "2" and "3", must already be in the spinner for the existing toasts and dialog to appear, so those calls behave as before.

For that assertion I need assertTrue, which is not imported yet. The new test also uses assertTrue for the done_date check, so one static import serves both. The dialog helper names android.app.Dialog in full. It is used once, and this keeps the import block short.

The file's opening comment describes backdating as letting the goal's days pass at once, so a later sober blow finishes it. That stays true. The comment now leaves out the new half, so I extend it: backdating by fewer days than the goal's length leaves the goal running, and a blow then earns only its usual points.

One edge case is the order of the first blow and the backdate. I wait for the score to reach 10 before backdating. That way the first blow is surely scored while the goal is fresh, and only the second blow sees the shifted dates. This matches the order in the existing test. I also finish the goal activity before opening the alco screen. That is harmless and keeps only the screens in use alive, as the first test does with goal.finish() before reopening.

There is a timing risk to weigh. If a wrong server added a reward in a separate step after the blow's 10, the score could pass through 20 briefly before rising. The dialog check would catch that case anyway. A finished goal gets its done_date only after the dialog is confirmed, which this test never does, so the dialog check is the main guard and the score check is the second.

@@ -3,12 +3,14 @@
  * from the calendar's menu each time; its spinner is chosen and the set button pressed. The
  * server's goal list is read back to check what was stored, and the score to check what was
  * earned. Backdating the goal on the server lets its days pass at once, so a later sober blow
- * finishes it.
+ * finishes it; backdating it by fewer days than its length leaves it running, and a blow then
+ * earns only its usual points.
  */
 package com.raldario.com.decto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,7 +55,7 @@
         // its days passed.
         server.store.backdateGoals("goal@mail.example", 2);
         blow(screen, 0.0);
-        waitFor(() -> "Achieved sober goal 2 days".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        waitFor(() -> "Achieved sober goal 2 days".equals(dialogMessage()));
         AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
         // The score rises from 10 to 30, so this blow together with its reward adds 20.
         waitFor(() -> serverScore("goal@mail.example") == 30);
@@ -72,6 +74,36 @@
         waitFor(() -> "3".equals(((Spinner) next.findViewById(R.id.spinner_days)).getSelectedItem()));
     }
 
+    /**
+     * A goal backdated by fewer days than its length keeps running: each sober blow earns 10
+     * points, no reward is shown and the goal stays open on the server.
+     */
+    @Test
+    public void goalNotYetReachedKeepsRunning() throws Exception {
+        MainActivity main = dashboard("early@mail.example");
+        long user = EligibleUserBase.serverId("early@mail.example");
+
+        AlcoGoalActivity goal = goalScreen(main);
+        choose(goal, "7");
+        waitFor(() -> goals(user).length() == 1);
+        goal.finish();
+        AlcoActivity screen = alcoScreen(main);
+        blow(screen, 0.0);
+        waitFor(() -> serverScore("early@mail.example") == 10);
+        // Backdates the 7-day goal by only 2 days, so its days have not passed yet.
+        server.store.backdateGoals("early@mail.example", 2);
+        blow(screen, 0.0);
+        // Another 10 for the blow and nothing more: the goal earns no reward yet.
+        waitFor(() -> serverScore("early@mail.example") == 20);
+        assertFalse("Achieved sober goal 7 days".equals(dialogMessage()));
+        assertTrue(goals(user).getJSONObject(0).isNull("done_date"));
+        assertEquals(7, goals(user).getJSONObject(0).getInt("sober_days"));
+
+        // The goal screen still shows the running goal.
+        AlcoGoalActivity shown = goalScreen(main);
+        waitFor(() -> "7".equals(((Spinner) shown.findViewById(R.id.spinner_days)).getSelectedItem()));
+    }
+
     /** The goal screen from the calendar's menu, as the drawer opens it. */
     private static AlcoGoalActivity goalScreen(MainActivity main) {
         EligibleUserBase.drawer(main, R.id.imgCalendar);
@@ -81,14 +113,19 @@
     }
 
     /**
-     * Selects the spinner item equal to days, then presses set; if no item matches, the previous
-     * selection is what gets submitted.
+     * Selects the spinner item equal to days, then presses set; fails if no item matches, so the
+     * previous selection is never submitted in its place.
      */
     private static void choose(AlcoGoalActivity goal, String days) {
         Spinner spinner = goal.findViewById(R.id.spinner_days);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(days)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(days)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No spinner item " + days, found);
         click(goal, R.id.button_set_goal);
     }
 
@@ -103,4 +140,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The message of the latest dialog, or null when the latest dialog is none or no alert. */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog
+                ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
+                : null;
+    }
 }
